The info-list paging test accepts pages that hold the wrong items. It looks at the length of each page and the title of its first entry, and for the cached list only at the length, so a repeated, missing or misplaced item further down goes unnoticed. It also never asks for a later page while more items remain beyond it, so a page size that is ignored after page one would pass. The test should confirm every item of each loaded page in order, confirm that the cache returns the same items, and follow the whole list through several full pages.

The present test loads ten items, refreshes, and then asks for page two with the last item as the cursor. What it checks along the way is thin. For page one it asserts a size of 10 and that the first title is 消息15. For page two it asserts a size of 5 and that the first title is 消息5. For the cached list it asserts only that the size is 10. The comments say more than the assertions do: they describe page one as running from 消息15 down to 消息6 and page two from 消息5 down to 消息1, and nothing verifies either range beyond its first entry.

A concrete case shows the gap. Suppose page two comes back as 消息5, 消息5, 消息3, 消息2, 消息1. Its size is 5 and its first title is 消息5, so both present assertions hold, although 消息4 is lost and 消息5 appears twice. Comparing the full title list against 消息5, 消息4, 消息3, 消息2, 消息1 fails on the second entry. Duplicates and holes are the typical faults of cursor paging, so they are what this test ought to catch.

The second gap is about the page size. Page two is requested with a size of 10, but only five items are left after 消息6. The answer has five entries because the list runs out, not because the size is honoured. If the size were dropped from follow-up requests, the present test would give the same result. I need a case where items remain beyond the requested page.

Pages of five fit that well, since the stub holds fifteen items. Page one should be 消息15 to 消息11, page two 消息10 to 消息6, and page three 消息5 to 消息1. On page two, ten items lie beyond the cursor and only five may come back. If the size were ignored there, the list would run from 消息10 to 消息1 and the comparison would fail. Page three then proves that a cursor taken from a follow-up page works too, whereas today the cursor only ever comes from page one.

I compare titles rather than ids. The title accessor getInfotitle is already used in this test, and the titles carry the item number, so a failure message shows directly which item is out of place. A small helper that produces the expected titles from one number down to another keeps each expectation as short as the range in the comment. Comparing complete lists also covers the old size and first-title checks, since two lists are equal only when their length and every position agree. Nothing that is verified today gets weaker for the loaded pages.

The cached list deserves a slightly different treatment. The description at the top promises the same ten items back from the cache, and says nothing about their order. I keep the size assertion and compare the two sets of titles. Together they mean ten distinct items, the same ones as on page one: a cache that returned 消息15 ten times has the right size but fails the set comparison. I do not pin the order, because that would be a new promise about the cache and not a check of the stated one.

With three follow-up requests across two tests, repeating the cursor arguments by hand would be noisy and easy to get wrong. The request needs the last item's top id, order id and time, plus the page number and size. I put that in one helper that takes the preceding page, and the last item is then whatever that page ends with instead of the fixed index 9. For a page of ten, page.size() - 1 is 9, so the existing request keeps the same cursor; for a page of five it is 4.

The waiting needs care once a test asks for more than one follow-up page. The wait condition is that more is not null. After page two has arrived that is already true, so a wait for page three would return at once with the old page. Clearing more before each request makes the wait mean that a new answer has come. The first-page wait does not have this problem, because no test loads page one more than once and each starts with a fresh test instance.

There is one more trap in the existing order of calls. The refresh for the cached list probably also leads to a request in the background, whose answer could replace refreshed while the test waits for something else. Holding page one in a local variable keeps both the cache comparison and the cursor tied to the page that was actually checked. The refresh call itself stays as it is, with its assertion directly after it and no wait, so the synchronous delivery of the cached list is still required.

I considered asking for one page beyond the end as well. How an empty answer reaches the view is not settled by anything in this test: it may be an empty list or the error callback. Fixing one of them here would be a guess, so the walk stops at the page that ends with 消息1, which already covers every item.

The case for a resource that was never loaded keeps its assertion and its meaning, and the walk goes after it as a third test. The description at the top has to mention the walk and the stricter page comparison, because it summarises the tests one by one. The new test has not run yet; the point to confirm first is that follow-up pages honour a size of five, which is the behaviour it is there to pin down.

@@ -3,7 +3,8 @@
  * 711. The attached view stores each list it receives in a field, and the tests poll those fields.
  * The first test loads page one and expects the same ten items back from the cache on refresh. It
  * then asks for page two, using the last item's top id, order id and time as the cursor. The
- * second test expects no cached list for a resource that was never loaded.
+ * second test expects no cached list for a resource that was never loaded. The third test walks
+ * all fifteen items in pages of five. Every loaded page is compared title by title, in order.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,28 +77,58 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Gives the expected titles from one item number down to another, both included. */
+    private static List<String> titles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("消息" + i);
+        }
+        return titles;
+    }
+
+    private static List<String> titlesOf(List<InfoListEntity.InfoEntity> infos) {
+        List<String> titles = new ArrayList<>();
+        for (InfoListEntity.InfoEntity info : infos) {
+            titles.add(info.getInfotitle());
+        }
+        return titles;
+    }
+
+    private List<InfoListEntity.InfoEntity> loadFirstPage(int size) throws InterruptedException {
+        // The first-page answer comes back through showRefreshList, so the wait is on refreshed
+        // and not on more.
+        presenter.loadMoreList("711", size, false);
+        await(() -> refreshed != null);
+        return refreshed;
+    }
+
+    /**
+     * Loads the page that follows the given one, using its last item as the cursor. It clears more
+     * first, so that an earlier page is not taken for the answer.
+     */
+    private List<InfoListEntity.InfoEntity> loadPageAfter(List<InfoListEntity.InfoEntity> page, int number, int size) throws InterruptedException {
+        InfoListEntity.InfoEntity last = page.get(page.size() - 1);
+        more = null;
+        presenter.requestInfoList("711", String.valueOf(last.getTopId()), String.valueOf(last.getOrderId()), last.getTime(), number, size);
+        await(() -> more != null);
+        return more;
+    }
+
     @Test
     public void firstPageIsCachedAndNextPageFollowsTheLastItem() throws Exception {
-        // The first-page answer comes back through showRefreshList, so the wait is on refreshed
-        // and not on more.
-        presenter.loadMoreList("711", 10, false);
-        await(() -> refreshed != null);
-        assertEquals(10, refreshed.size());
+        List<InfoListEntity.InfoEntity> first = loadFirstPage(10);
         // Newest first: the ten items run from 消息15 down to 消息6.
-        assertEquals("消息15", refreshed.get(0).getInfotitle());
+        assertEquals(titles(15, 6), titlesOf(first));
 
         presenter.refreshList("711", 10, false);
         // The assertion follows the call with no wait, so the cached list is expected to be
         // delivered synchronously.
         assertEquals(10, local.size());
+        // The same ten items must come back; their order in the cache is not pinned here.
+        assertEquals(new HashSet<>(titlesOf(first)), new HashSet<>(titlesOf(local)));
 
-        InfoListEntity.InfoEntity last = refreshed.get(9);
-        // Page 2 after 消息6 holds the five older items, 消息5 down to 消息1, as the next assertions
-        // expect.
-        presenter.requestInfoList("711", String.valueOf(last.getTopId()), String.valueOf(last.getOrderId()), last.getTime(), 2, 10);
-        await(() -> more != null);
-        assertEquals(5, more.size());
-        assertEquals("消息5", more.get(0).getInfotitle());
+        // Page 2 after 消息6 holds the five older items, 消息5 down to 消息1.
+        assertEquals(titles(5, 1), titlesOf(loadPageAfter(first, 2, 10)));
     }
 
     @Test
@@ -105,4 +138,17 @@
         presenter.refreshList("712", 10, false);
         assertNull(local);
     }
+
+    @Test
+    public void pagesOfFiveCoverTheWholeList() throws Exception {
+        List<InfoListEntity.InfoEntity> first = loadFirstPage(5);
+        assertEquals(titles(15, 11), titlesOf(first));
+
+        // Ten items are left after 消息11, so only the page size can end page 2 at 消息6.
+        List<InfoListEntity.InfoEntity> second = loadPageAfter(first, 2, 5);
+        assertEquals(titles(10, 6), titlesOf(second));
+
+        // The cursor now comes from a follow-up page and leads to the end of the list.
+        assertEquals(titles(5, 1), titlesOf(loadPageAfter(second, 3, 5)));
+    }
 }
